The loading row for the asset list shows only a centered spinner. A screen that loads for several reasons, such as a first load or a search, cannot tell the user what it is waiting for.

Let callers of `loadingIndicatorItem` optionally pass a message, shown centered under the spinner. A long message should wrap and stay centered, and a blank one should count as no message. If the text changes while the row is on screen, screen readers should be able to announce it without interrupting. Existing calls without a message must keep compiling and show only the spinner as today.

`loadingIndicatorItem` takes no arguments today. It builds a `Box` that fills the width, applies the `padding16` inset, and places a `CircularProgressIndicator16` in the middle with `Modifier.align(Alignment.Center)`. The row therefore looks the same whatever is being loaded, and a caller has no way to attach any text to it. The need comes from that empty parameter list and from a container whose only child is the spinner.

A caller could emit a separate lazy-list item holding a text under this one, but that is a poor substitute. The text and the spinner would then be two items, each needing its own width, inset and `animateItem`, and they could animate apart when the list changes. Keeping the message inside this row means one `animateItem` covers both, so they enter and leave together. That is why I want the option on this function and not in a second helper.

The smallest interface is a nullable `message` parameter that defaults to null. A direct call written as `loadingIndicatorItem()` still compiles, because the default fills the gap. The parameter is a `String` and not a resource id, so a caller can pass either a resolved resource or a text built at run time. Code that holds a reference to this function instead of calling it would need a check, since the parameter list grows, but that use is probably rare for a composable item.

For the layout I replace the `Box` with a `Column`, because the spinner and the text have to stack. Leaving the `Box` and nesting a `Column` inside it would also work, but the outer container would then do nothing that the `Column` cannot do itself. The modifier chain stays exactly as it is: `animateItem`, then full width, then the `padding16` inset. Inside a `Column`, `align` takes a horizontal alignment, so `Alignment.Center` becomes `Alignment.CenterHorizontally`. Nothing in the chain sets a height, so the row wraps its content and a lone spinner ends up in the same place as before.

The gap between the two children comes from `Arrangement.spacedBy(8.dp)`. That arrangement only puts space between children, so with the spinner alone it adds nothing and the row keeps its present height. A `Spacer` or a top padding on the text would give the same picture, but the arrangement states the gap once on the container and needs no extra element in the message branch.

Blank text needs a decision. If the code tested only for null, a message of three spaces would produce an invisible line and 8 dp of gap, and the row would be taller for no apparent reason. I use `isNullOrBlank`, so null, an empty string and whitespace all give the spinner alone. A long message may need several lines, and there `align` is not enough: it centers the text block as a whole, while the lines inside it would still start at the same edge. `TextAlign.Center` on the `Text` fixes that.

The message can also change while the row stays up, for example from "Loading assets" to "Still searching". A sighted user sees this, but a screen reader does not necessarily mention it. Marking the text as a live region with `LiveRegionMode.Polite` lets the change be announced after whatever is currently being spoken, whereas the assertive mode would interrupt, which is too much for a progress note. I put the semantics on the `Text` only, so a row without a message carries no extra semantics.

Two calls show the difference. `loadingIndicatorItem()` gives a centered spinner under the present lines, and gives the same centered spinner under the new ones. `loadingIndicatorItem("Searching assets")` does not compile today, because the function accepts no argument; afterwards it gives the spinner, an 8 dp gap, and "Searching assets" centered below in the `bodyMedium` style with the `onSurfaceVariant` color. Both of those come from `MaterialTheme`, so the text follows the theme instead of a fixed size or color.

The comments have to follow the code. The file header describes the loading indicator as merely centered, and the comment in the function body says the width and inset center the indicator, so both should mention the message. A Compose UI test should pin down that no text node exists for null and for a string of spaces, that a given message is displayed below the spinner, and that its node has the polite live region. Comparing the row's height for null and for a blank message would also guard against the stray gap.

@@ -3,11 +3,13 @@
  * with the string "Send", two empty immutable asset lists, the view model's Idle state, a symbol
  * function, a null argument, a remembered text field state and no-op handlers for each named
  * callback. The other composables supply row and lazy-list pieces: an empty action row, a 32 dp
- * spacer, a text label and a centered loading indicator.
+ * spacer, a text label and a centered loading indicator that can carry an optional message
+ * below it.
  */
 package com.brireria.android.features.asset_select.views
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.asset_select.viewmodels.BaseAssetSelectViewModel
 import com.brireria.android.ui.components.designsystem.padding16
@@ -69,16 +76,36 @@
     Text(text = stringResource(2131689531))
 }
 
+/**
+ * Loading row for a lazy list: a centered progress indicator with an optional message below it.
+ *
+ * @param message text that tells the user what is being loaded. When it is null or blank, the row
+ * holds only the indicator.
+ */
 @Composable
-fun LazyItemScope.loadingIndicatorItem() {
+fun LazyItemScope.loadingIndicatorItem(message: String? = null) {
     // animateItem lets the lazy list animate this item as it enters, leaves or moves. The full
-    // width and padding16 inset let the indicator sit centered across the row.
-    Box(
+    // width and padding16 inset let the indicator and the message sit centered across the row.
+    Column(
         modifier = Modifier
             .animateItem()
             .fillMaxWidth(fraction = 1.0f)
             .padding(padding16),
+        // The gap only applies between children, so it adds nothing when there is no message.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CircularProgressIndicator16(modifier = Modifier.align(Alignment.Center))
+        CircularProgressIndicator16(modifier = Modifier.align(Alignment.CenterHorizontally))
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                // A polite live region lets screen readers announce a changed message.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
